The association property panel repeats the same steps in several places. Adding and removing associations after a map change go through two nearly identical event branches and two nearly identical helpers. The list rebuild tests the combo box again after already returning when it is missing, and it has two separate lookups for a named and an unnamed map. The call that announces the remembered association is spelled out three times. Each copy has to be kept in step by hand. We want each of these steps to exist once, with the list, enabled state, selection notices and their order exactly as today.

The panel keeps a combo box in step with the associations of a map, and the code that does so is written in pairs. In mapChanged, event 101 and event 102 both ask the map-change notifier for the changed associations, both skip a null or empty array, both detach the action listener, change the list, and attach the listener again. The only real difference is whether addAssociations or removeAssociations is called in the middle.

Those two helpers repeat the pattern one level down. Each tests the combo and the array, fetches the model, casts it to DefaultComboBoxModel, loops over the array and then recomputes the enabled state from the item count. One calls addElement and the other removeElement. Anyone who changes the detaching or the enabling rule for one direction has to remember the other, and nothing in the code reminds them.

I fold the two helpers into one private method, updateAssociations, which takes the array and a flag called bAdd. The flag follows a habit of the class, since setSelectedAssociation already works with a bNotify flag. The two event branches then share one body under both case labels and pass event.getID() == 101 as the flag. Inside that body the identifier can only be 101 or 102, so false always means removal.

Another way is to keep addAssociations and removeAssociations as thin wrappers around a shared loop. That leaves three methods where one is enough, and mapChanged would still need to choose between the two names. Passing a small strategy object for the add or remove step would also work, but it is heavy for a choice between two calls on the same model. A flag with a short comment above the method is easier to read here.

The helpers' own checks deserve care, because dropping them must not alter results. mapChanged only calls the shared method with an array that is neither null nor empty, and it has already called removeActionListener on the combo by then. reinitialize returns at once when the combo is null, and it tests each array for null before passing it on. So the tests for the combo and for a null array inside the helper guard against nothing its callers can send.

The length test is a subtler case. In the present helpers an empty array skips the loop but still reaches the setEnabled call at the end. In the new method a for loop over an empty array does nothing and the same setEnabled call follows, so the outcome matches. This matters in reinitialize, where a text annotation may well return an empty array, and the new comment says so explicitly.

For the same reason I keep the null test on the array in reinitialize and do not let the shared method swallow nulls. Today an annotation with a null array causes no call at all, so the enabled state is not recomputed for it. Moving that test inside the method in front of the loop only would add a setEnabled call in that case. It would be a small difference, but this work should make none.

The rest of reinitialize has two more repetitions. Once the early return has dealt with a missing combo, the method tests for it again before setModel and again for every annotation in the loop. Nothing there gives the field a null value after the first test, so I drop the later ones. The map lookup also exists in two branches, one with "Workflow" and one with the given name. I settle the name right after the early return and look the map up once.

Two inputs show that the lookup keeps its meaning. With mapName null, the present lines take the first branch and call getMapDefinition("Workflow"); in the new lines the name becomes "Workflow" and the single call receives the same string. With a name such as "Review", the present else branch passes "Review" and the new call does too. In both versions the lookup still happens only when getWorkflowDefinition() is not null.

For the events, take an empty list and event 101 carrying two definitions, A and B. Today the listener is detached, A and B are added in that order, setEnabled(true) follows because the count is 2, and the listener is attached again. The shared body does the same with bAdd true. If event 102 then carries B, the flag is false, removeElement takes B out, the count is 1 and the panel stays enabled. A second 102 carrying A brings the count to 0 and setEnabled(false) runs, as it does now.

Detaching the listener matters in both directions, and the present comment explains only the adding side. A DefaultComboBoxModel picks its first entry when it was empty, but it also moves the selection when the selected entry is removed. Either could otherwise reach actionPerformed and send a notice. Since one body now serves both events, I widen the comment to cover removal. The comment in init that names addAssociations must change as well, because that method no longer exists; it now names updateAssociations.

The last repetition is the announcement itself. reselectAssociation sends code 1 for m_selectedAssociation, and setSelectedAssociation sends code 2 and later code 1, always with the same field as the second argument. A small private method that takes only the code removes the three copies of the long call. The order stays: the old association goes out with 2 before the field is assigned, and the new one goes out with 1 after the combo has been updated. I leave the two conditions around those calls as they are.

reselectAssociation may be called before anything has been chosen, in which case the field is null and code 1 goes out with null. The new method performs no test of its own, so this continues. That is deliberate, because VWPropertyPanel calls reselectAssociation on this panel, and listeners probably treat that null in their own way. The public methods keep their names and signatures, so that class needs no change.

A test should pin down the points where the directions now share code. It should send 101 and then 102 through a stub notifier and check the list contents, the order and the enabled state after each, and that no selection notice is sent while the list changes. It should rebuild with a null name and with a given name and check which map is requested. It should also include an annotation with an empty array, and check that choosing a second association announces 2 for the first and then 1 for the second.

@@ -63,7 +63,7 @@
 			// Create the settings for the selected associations and add them 
 			// to the interface.
 			add(getAssociationNameControls(), BorderLayout.NORTH);		
-			// Starts disabled; addAssociations enables the panel once the list has items.
+			// Starts disabled; updateAssociations enables the panel once the list has items.
 			setEnabled(false);
 	
 			m_authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
@@ -99,8 +99,7 @@
 	public void reselectAssociation()
 	{
 		// Re-sends code 1 for the remembered association, which is null if nothing was chosen yet.
-		m_authPropertyData.getSelectionChangeEventNotifier().notifySelectionChange(
-			1, m_selectedAssociation);
+		notifySelectedAssociation(1);
 	}
 	
 	public void releaseReferences()
@@ -128,28 +127,19 @@
 		{
 			switch (event.getID())
 			{
+			// 101 reports added associations and 102 removed ones.
 			case 101:
-				VWAssociationDefinition[] vwAssociationDefs1 = 
+			case 102:
+				VWAssociationDefinition[] vwAssociationDefs = 
 					m_authPropertyData.getMapChangeEventNotifier().getChangedAssociations();
 				
-				if (vwAssociationDefs1 != null && vwAssociationDefs1.length != 0)
+				if (vwAssociationDefs != null && vwAssociationDefs.length != 0)
 				{
 					// Detached so that adding items, which can auto-select the first entry of an
-					// empty DefaultComboBoxModel, does not reach actionPerformed and notify.
+					// empty DefaultComboBoxModel, or removing the selected item, which moves the
+					// selection, does not reach actionPerformed and notify.
 					m_associationCombo.removeActionListener(this);
-					addAssociations(vwAssociationDefs1);
-					m_associationCombo.addActionListener(this);
-				}
-				break;
-				
-			case 102:
-				VWAssociationDefinition[] vwAssociationDefs2 = 
-					m_authPropertyData.getMapChangeEventNotifier().getChangedAssociations();
-				
-				if (vwAssociationDefs2 != null && vwAssociationDefs2.length != 0)
-				{
-					m_associationCombo.removeActionListener(this);
-					removeAssociations(vwAssociationDefs2);
+					updateAssociations(vwAssociationDefs, event.getID() == 101);
 					m_associationCombo.addActionListener(this);
 				}
 				break;
@@ -283,6 +273,10 @@
 	   if (m_associationCombo == null)
 		   return;
 	   
+	   // A null name stands for the map named Workflow.
+	   if (mapName == null)
+		   mapName = "Workflow";
+	   
 	   try 
 	   {
 		   // Remove our listeners while the combo box is under construction.
@@ -292,18 +286,12 @@
 		   m_associationComboBoxEditor.removeDocumentListener(m_associationComboBoxEditor);
 		   
 		   // Reset the combo box model to empty and re-build it.
-		   if (m_associationCombo != null)
-			   m_associationCombo.setModel(new DefaultComboBoxModel());
+		   m_associationCombo.setModel(new DefaultComboBoxModel());
 		   
 		   // Only look up the map definition when there is a workflow definition.
 		   if (m_authPropertyData.getWorkflowDefinition() != null)
 		   {
-				VWMapDefinition vwMapDef = null;
-				
-				if (mapName == null)
-					vwMapDef = m_authPropertyData.getMapDefinition("Workflow");
-				else
-					vwMapDef = m_authPropertyData.getMapDefinition(mapName);
+				VWMapDefinition vwMapDef = m_authPropertyData.getMapDefinition(mapName);
 				
 				if (vwMapDef != null)
 				{
@@ -318,8 +306,8 @@
 							VWAssociationDefinition[] vwAssociationDefs = vwTextAnnotations[nIndex].getAllAssociations();
 							
 							// Add the associations for this text annotation.
-							if (m_associationCombo != null && vwAssociationDefs != null)
-								addAssociations(vwAssociationDefs);
+							if (vwAssociationDefs != null)
+								updateAssociations(vwAssociationDefs, true);
 						}
 					}
 				}
@@ -338,52 +326,27 @@
 		m_associationCombo.setEditable(m_authPropertyData.isCurrentMapEditable());
 	}
 	   
-	private void addAssociations(VWAssociationDefinition[] vwAssociationDefs)
+	/**
+	 * Adds the definitions to the combo's list, or removes them from it when bAdd is false.
+	 * Callers pass a non-null array and detach the action listener first. The enabled state is
+	 * recomputed from the item count even when the array is empty.
+	 */
+	private void updateAssociations(VWAssociationDefinition[] vwAssociationDefs, boolean bAdd)
 	{
 		try
 		{
-			if (m_associationCombo != null && vwAssociationDefs != null && vwAssociationDefs.length > 0)
+			// The cast relies on the model being a DefaultComboBoxModel, as set in
+			// getAssociationNameControls and reinitialize.
+			DefaultComboBoxModel cbModel = (DefaultComboBoxModel)m_associationCombo.getModel();
+			
+			for (int i = 0; i < vwAssociationDefs.length; i++)
 			{
-				// The cast relies on the model being a DefaultComboBoxModel, as set in
-				// getAssociationNameControls and reinitialize.
-				DefaultComboBoxModel cbModel = (DefaultComboBoxModel)m_associationCombo.getModel();
-				
-				if (cbModel != null)
-				{
-					for (int i = 0; i < vwAssociationDefs.length; i++)
-					{
-						cbModel.addElement(vwAssociationDefs[i]);
-					}
-				}
-			}
-
-			// The enabled state is recomputed from the item count even when nothing was added; a
-			// null combo throws here and the catch logs it.
-			setEnabled(m_associationCombo.getItemCount() > 0);
-		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-		}
-	}
-	
-	private void removeAssociations(VWAssociationDefinition[] vwAssociationDefs)
-	{
-		try
-		{
-			if (m_associationCombo != null && vwAssociationDefs != null && vwAssociationDefs.length > 0)
-			{
-				DefaultComboBoxModel cbModel = (DefaultComboBoxModel)m_associationCombo.getModel();
-				
-				if (cbModel != null)
-				{
-					for (int i = 0; i < vwAssociationDefs.length; i++)
-					{
-						// removeElement matches by equals and ignores definitions that are not in
-						// the list.
-						cbModel.removeElement(vwAssociationDefs[i]);
-					}
-				}
+				// removeElement matches by equals and ignores definitions that are not in the
+				// list.
+				if (bAdd)
+					cbModel.addElement(vwAssociationDefs[i]);
+				else
+					cbModel.removeElement(vwAssociationDefs[i]);
 			}
 			
 			setEnabled(m_associationCombo.getItemCount() > 0);
@@ -406,8 +369,7 @@
 		   // The previous association goes out with code 2 before the new one goes out with code
 		   // 1.
 		   if (m_selectedAssociation != null && bNotify)
-		   	m_authPropertyData.getSelectionChangeEventNotifier().notifySelectionChange(
-		   		2, m_selectedAssociation);
+				notifySelectedAssociation(2);
 			
 			m_selectedAssociation = vwAssociationDef;
 			
@@ -416,12 +378,18 @@
 				m_associationCombo.setSelectedItem(m_selectedAssociation);
 			
 			if (m_selectedAssociation != null && bNotify)
-			   	m_authPropertyData.getSelectionChangeEventNotifier().notifySelectionChange(
-						1, m_selectedAssociation);
-	}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-		}
+				notifySelectedAssociation(1);
+	}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+	
+	private void notifySelectedAssociation(int nChange)
+	{
+		// Code 1 announces the remembered association as chosen, code 2 as no longer chosen.
+		m_authPropertyData.getSelectionChangeEventNotifier().notifySelectionChange(
+			nChange, m_selectedAssociation);
 	}
 }
